The thumbnail strip for images queued for sending always shows a cancel button on every row, and a tap on it always reaches the listener. Screens that use it cannot stop the user from removing queued images at moments when that should not happen, such as while a message or thread is being sent. I want the adapter to let its owner switch image cancelling off and on again. While it is off, the cancel buttons should be hidden and cancel taps ignored, and tapping the image itself should still work. Nothing should change for screens that never use this.

Today the adapter draws one row per entry in imageTags. In bind it stores the row's tag, loads the thumbnail through Glide when imageUrls has a URL for that tag, and clears the ImageView when it has none. Two ButterKnife click handlers pass that stored tag to the listener. cancelClick calls onImageCancel and imClick calls onImageClick. Nothing in the adapter decides whether cancelling is allowed. The btn_cancel view is never touched except through its click binding, so it always shows and always fires.

That is a gap in this adapter's own job. The queued images belong to a message that is still being composed. Once the owner starts sending, a cancel tap from the user changes the tag list under a send that is already running. The owning controllers all build this adapter the same way, with the application context, the tag list, the URL map and a listener. So the cleanest place for the switch is the adapter itself. Otherwise every controller would need to ignore onImageCancel on its own while sending, and the button would still show and suggest that it does something.

I plan to keep a boolean cancelEnabled field that starts as true, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that every visible row rebinds. I chose a runtime setter over a new constructor argument because the state changes during the screen's life, for example off while sending and back on if the send fails. A constructor argument would also force every existing call site to change. With the default of true, the current constructor call keeps today's behaviour exactly.

In the ViewHolder I bind btn_cancel as a plain View next to img. The id is already used by the @OnClick binding, so it is known to be in the row layout. Typing it as View avoids guessing whether it is a Button or an ImageView. bind then sets its visibility to VISIBLE or GONE from cancelEnabled before the Glide branch. Because bind always sets the visibility, a recycled row never keeps a hidden button from an earlier state.

Hiding the button is not quite enough. notifyDataSetChanged only schedules a rebind, so a tap that lands just after the setter runs can still reach a row that has not rebound yet. For that reason cancelClick also returns early when cancelEnabled is false, and the listener never hears about the tap. imClick stays as it is, because previewing an image does no harm while sending. The comment above cancelClick still holds, since the tag is still what gets passed whenever the callback runs. The class comment gains a sentence about the switch.

Here is an example. Take imageTags ["a", "b"] and imageUrls {a → some URL}. Under the present lines, both rows show the cancel button, row "a" gets a Glide load and row "b" is cleared. A tap on row "a"'s cancel calls onImageCancel("a"). Under the new lines with the default state, the result is the same in every detail. After setCancelEnabled(false), both rows rebind with btn_cancel GONE, the Glide calls stay as they were, and a cancel tap delivered to row "a" before it rebinds calls nothing. A tap on row "b"'s image still calls onImageClick("b"). Calling setCancelEnabled(false) a second time skips the extra notifyDataSetChanged.

There are some edge cases to think about. If the adapter has no rows, the setter flips the flag and its notifyDataSetChanged call has no rows to rebind, and rows created later pick up the current state in bind. Changing imageTags while cancelling is off works as it does today, because only cancel behaviour is affected. The setter has to run on the main thread like any other adapter notification. That is probably already true for the controllers that would call it around a send.

A test should check that a new adapter reports isCancelEnabled() as true and that binding shows the cancel button. After setCancelEnabled(false), a bound row's button should be GONE and cancelClick should not call the listener, while imClick still delivers the tag. Turning the switch back on should show the button again and deliver onImageCancel with the row's tag.

@@ -20,7 +20,8 @@
 
 /**
  * Shows thumbnails for images queued for sending. imageTags gives the order, and imageUrls maps a
- * tag to its URL.
+ * tag to its URL. Cancelling can be switched off, which hides the cancel buttons and ignores
+ * cancel taps, for example while the queued images are being sent.
  */
 public class SendImageAdapter extends RecyclerView.Adapter {
 	Context context;
@@ -28,6 +29,7 @@
 	Map<String, String> imageUrls;
 	int imageSize;
 	ImageActionListener listener;
+	boolean cancelEnabled = true;
 
 	public SendImageAdapter(Context context, List<String> imageTags, Map<String, String> imageUrls, ImageActionListener listener) {
 		this.context = context;
@@ -42,6 +44,23 @@
 	public int getItemCount() {
 		// One row for each tag, the list that bind reads by position.
 		return imageTags.size();
+	}
+
+	/**
+	 * Shows or hides the cancel button on every row. While it is hidden, cancel taps are not
+	 * passed to the listener, so queued images cannot be removed. Image taps still reach the
+	 * listener.
+	 */
+	public void setCancelEnabled(boolean cancelEnabled) {
+		if (this.cancelEnabled == cancelEnabled) {
+			return;
+		}
+		this.cancelEnabled = cancelEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCancelEnabled() {
+		return cancelEnabled;
 	}
 
 	@Override
@@ -71,6 +90,9 @@
 		@BindView(R.id.img)
 		ImageView img;
 
+		@BindView(R.id.btn_cancel)
+		View btnCancel;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
@@ -78,6 +100,8 @@
 
 		void bind(int position) {
 			tag = imageTags.get(position);
+			// Set on every bind so recycled rows follow the current cancel state.
+			btnCancel.setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
 			// Glide runs only for tags that already have a URL. Other rows get no load call.
 			if (imageUrls.containsKey(tag)) {
 				Glide.with(context)
@@ -95,6 +119,10 @@
 		void cancelClick() {
 			// Both callbacks pass the tag bound last, so the listener identifies the image by
 			// tag, not by position.
+			// A tap can arrive before the row rebinds after cancelling is switched off.
+			if (!cancelEnabled) {
+				return;
+			}
 			listener.onImageCancel(tag);
 		}
 
